Building the saved-location markers does more work than its result needs. `getSavedMarkersViewHolders` inflates `item_marker` for every entry in the list, even when a label matches no location type or has already been handled, and those views are then thrown away. The look of a marker is also spread over an if chain and two near-identical styling methods. Please inflate only for markers that end up in the returned map, once per distinct label, and describe each location type's look in one place. The returned keys and each marker's appearance must stay the same.

The loop in `getSavedMarkersViewHolders` inflates `R.layout.item_marker` as its first step, before it knows whether the label means anything. Only afterwards does the if chain compare the label with `HOME`, `WORK`, `CUSTOM` and `EMPTY`. The chain has no final else, so an unknown label leaves the map alone and its inflated view is simply dropped. A repeated label costs the same: the comment above the chain says the later holder overwrites the earlier one, so the first inflation was wasted. Inflation parses a layout and creates real views, which makes it the one step here worth avoiding when nothing comes of it.

The reason the order cannot just be swapped is that choosing a style and applying it are tied together. Each branch calls `getSavedMarker` or `getSavedUnnamedMarker` with a holder that must already exist, so the decision needs the views. The two methods also differ only in their resources: one sets `pin_saved` and `dot_saved` around an icon passed in, the other sets `pin_blue`, `icn_saved_custom` and `dot_blue`. To see how one location type looks, I have to read both the chain and a method. If the look becomes a plain value, it can be chosen first and applied later.

So I want a small private `MarkerStyle` holding the three resource ids, a `getMarkerStyle` that maps a label to a style or to null, and a single `applyStyle` that sets them on a holder. The loop asks for the style first and continues when it is null. A smaller alternative is a check at the top of the loop that the label is one of the four codes, but that would list the codes twice, and the two lists could drift apart. With a nullable style, the list of supported labels and the list of looks are the same `when`. I do not use a map keyed by code, because a `when` keeps the present comparison order, so the first match still wins if two codes were ever equal.

For repeats, I iterate over `labels.distinct()`. The map now keeps the holder built for the first occurrence instead of the last. That makes no difference to a caller, because every holder for a given label is built from a fresh view and receives the same resources, and the caller only gets the map after the loop has finished. `distinct()` also keeps first-occurrence order, so keys enter the `HashMap` in the same order as today.

Take a list with `LocationType.HOME.type` twice and then 999, assuming 999 is not one of the four codes. Today the layout is inflated three times: the second home holder replaces the first, and the view for 999 is discarded, leaving one entry with `pin_saved`, `icn_saved_home` and `dot_saved`. With the new order, the repeated home label is dropped by `distinct()`, 999 gives a null style and is skipped, and the layout is inflated once for the same single entry. For a list holding only `LocationType.EMPTY.type`, both versions inflate once and set `pin_blue`, `icn_saved_custom` and `dot_blue`.

The public signature stays as it is, so `MapFragment`, which constructs the provider with its activity and passes a list of types, needs no change. The comment about overwriting a repeated label would become false, so it goes, and the loop explains the new handling instead. The file header describes inflating before picking a style, so it has to follow the new order too. The remark that `applyStyle` returns the same instance still holds.

A test should pin the key set and the three resources for each of the four types, with `EMPTY` checked on its own because it is the only one with the blue pin and dot. It should also count inflations: none for a list of unknown labels, and one for a label given twice. An empty list should still give an empty map.

@@ -1,7 +1,7 @@
 /*
- * Builds a styled marker view holder for each requested saved-location label. For every label it
- * inflates a fresh marker layout and wraps its views in a holder. It then picks a style by
- * comparing the label with the location type codes. Home, work and custom get the saved pin
+ * Builds a styled marker view holder for each distinct saved-location label. It first picks a style
+ * by comparing the label with the location type codes, and only then inflates a fresh marker layout
+ * and wraps its views in a holder with that style. Home, work and custom get the saved pin
  * background with their own icon, while empty gets the blue pin with the custom icon. Labels
  * matching none of these are left out of the result.
  */
@@ -20,7 +20,10 @@
 class PinImageProviderImpl(private val context: Context) : PinImageProvider {
     override fun getSavedMarkersViewHolders(labels: List<Int>): HashMap<Int, PinViewHolder> {
         val markers = HashMap<Int, PinViewHolder>()
-        for(label in labels) {
+        // Holders for a repeated label would look the same, so each distinct label is built once.
+        for(label in labels.distinct()) {
+            // Labels without a style are skipped before anything is inflated for them.
+            val style = getMarkerStyle(label) ?: continue
             // A new view is inflated per label, so no two holders share views; with a null parent
             // it is not attached to any layout.
             val markerView = LayoutInflater.from(context).inflate(R.layout.item_marker, null)
@@ -30,17 +33,7 @@
                 markerView.findViewById<View>(R.id.iv_marker) as ImageView,
                 markerView.findViewById<View>(R.id.iv_centered_pin) as ImageView
             )
-            // A repeated label overwrites its earlier entry, so the map keeps one holder per
-            // distinct label.
-            if (label == LocationType.HOME.type) {
-                markers[label] = getSavedMarker(viewHolder, R.drawable.icn_saved_home)
-            } else if (label == LocationType.WORK.type) {
-                markers[label] = getSavedMarker(viewHolder, R.drawable.icn_saved_work)
-            } else if (label == LocationType.CUSTOM.type) {
-                markers[label] = getSavedMarker(viewHolder, R.drawable.icn_saved_custom)
-            } else if (label == LocationType.EMPTY.type) {
-                markers[label] = getSavedUnnamedMarker(viewHolder)
-            }
+            markers[label] = applyStyle(viewHolder, style)
         }
         return markers
     }
@@ -48,19 +41,23 @@
     /**
      * Styles the holder in place and returns the same instance rather than a copy.
      */
-    private fun getSavedMarker(viewHolder: PinViewHolder, icn: Int): PinViewHolder {
-        viewHolder.mLlMarker.setBackgroundResource(R.drawable.pin_saved)
-        viewHolder.mIvLogo.setImageResource(icn)
-        viewHolder.mIvCenteredPin.setImageResource(R.drawable.dot_saved)
+    private fun applyStyle(viewHolder: PinViewHolder, style: MarkerStyle): PinViewHolder {
+        viewHolder.mLlMarker.setBackgroundResource(style.background)
+        viewHolder.mIvLogo.setImageResource(style.icn)
+        viewHolder.mIvCenteredPin.setImageResource(style.centeredPin)
         return viewHolder
     }
 
-    private fun getSavedUnnamedMarker(viewHolder: PinViewHolder): PinViewHolder {
-        viewHolder.mLlMarker.setBackgroundResource(R.drawable.pin_blue)
-        viewHolder.mIvLogo.setImageResource(R.drawable.icn_saved_custom)
-        viewHolder.mIvCenteredPin.setImageResource(R.drawable.dot_blue)
-        return viewHolder
+    // Returns null for a label that matches no location type.
+    private fun getMarkerStyle(label: Int): MarkerStyle? = when (label) {
+        LocationType.HOME.type -> MarkerStyle(R.drawable.pin_saved, R.drawable.icn_saved_home, R.drawable.dot_saved)
+        LocationType.WORK.type -> MarkerStyle(R.drawable.pin_saved, R.drawable.icn_saved_work, R.drawable.dot_saved)
+        LocationType.CUSTOM.type -> MarkerStyle(R.drawable.pin_saved, R.drawable.icn_saved_custom, R.drawable.dot_saved)
+        LocationType.EMPTY.type -> MarkerStyle(R.drawable.pin_blue, R.drawable.icn_saved_custom, R.drawable.dot_blue)
+        else -> null
     }
+
+    private class MarkerStyle(val background: Int, val icn: Int, val centeredPin: Int)
 
 
 }
